Typing in the search box of the application list reloads the list on every single character. Each keystroke empties the rows and sends a request, so entering one word flickers the screen and causes several loads whose results nobody wants.

The list should search once typing has paused for a moment, and keep its current rows until then. Text that is back to the current search by the end of the pause should cause no load. Clearing the box with its icon must still reload immediately, any other reload should use the latest text, and nothing should load after the screen is closed.

The text watcher on the search box does its work in afterTextChanged. Today it copies the text into searchName and calls getRefresh straight away. The comment above those two lines says as much: each edit, even one typed character, sends a request. getRefresh itself sets page to 1, clears lists and notifies the adapter before any answer arrives, so every keystroke also wipes the visible rows.

Take someone typing "abc" into an empty box with 100 ms between characters. Under the present lines getRefresh runs three times, with searchName set to "a", then "ab", then "abc", and lists is emptied each time. The first two loads serve no purpose, because the user never meant to search for those fragments. The cause is simply that an edit of the text and a wish to search are treated as the same event.

What I want is a short wait between the two. An edit notes the text and restarts a timer, and the load starts only when the timer runs out. With a wait of 400 ms, the same "abc" leads to one getRefresh, about 400 ms after the "c", with searchName "abc". Until then the old rows stay on screen, because nothing before getRefresh touches lists.

The obvious shortcut is to keep assigning searchName in afterTextChanged and delay only the call to getRefresh. I don't want that. searchName is sent as the "key" parameter, and getMore presumably sends it as well when it asks for the next page. If it changed while the old rows were still showing, a scroll to the bottom during the wait would append a page of the new search to rows of the old one. Today that gap does not exist, since the assignment and the clearing happen together, so I would be introducing a mixed list.

So the waiting text gets a field of its own, pendingName, which is null when nothing is waiting. searchName keeps meaning the search the rows belong to, and it changes only at the start of getRefresh, right before lists is cleared. That keeps the two in step in the same way as now, only later.

Putting the handover inside getRefresh, and not inside the timer callback, also settles the other ways a reload can begin. A pull on the refresh layout, a return to the screen or an explicit search probably all end in getRefresh. Whichever comes first takes the waiting text and removes the timer, so it uses what the box says at that moment and no second load follows from the same typing. When nothing is waiting, the handover leaves searchName alone and a plain refresh behaves as before.

I considered cancelling the timer earlier, at the moment an explicit search is requested. That relies on the refresh layout always starting its animation when asked, and I suspect it ignores the request while a refresh is already running. The typed text would then never be searched for. Leaving the timer alive until getRefresh really runs is safer. The cost is that the timer may fire while the animation is still starting, which can give two loads of the same key; that is still no more than typing a character and then searching explicitly is likely to cause today.

The second case worth handling is text that changes and changes back. Suppose searchName is "ab" and the user adds a "c" and deletes it within the wait. The present lines reload twice, once for "abc" and once for "ab", to arrive where they started. With the wait, pendingName ends as "ab", the callback finds it equal to searchName, drops it and returns, so the rows remain untouched. The comparison sits only in the timer callback, so a deliberate refresh with unchanged text still loads.

The clear icon needs care. Its handler calls setText(""), which runs afterTextChanged, and today that is what triggers the reload. The assignment of "" to searchName after it is redundant. Once afterTextChanged only starts the wait, clearing would lag by 400 ms, and a tap on a button should not feel like that. The handler therefore calls getRefresh itself after setText(""). By then pendingName is "", so getRefresh moves it into searchName, removes the timer and loads once. The icon is still shown by the watcher and then hidden by the handler, exactly in the present order.

Closing the screen is the case that could turn into a crash. onDestroy sets listDataPresenter to null, and getRefresh goes on to load through the presenter. A timer that fired after that point would hit the null. I remove the callback in onDestroy before the presenter is destroyed. Both run on the main thread, so the callback cannot slip in between the removal and the end of the method.

For the timer I use a Handler on the main looper held by the activity, and not postDelayed on the search box. The view fields are filled by a binding, and super.onDestroy() runs first in onDestroy; if the base class releases the binding there, etSerch could already be null when I want to cancel. I would have to check that to rely on it, and a separate Handler makes the question irrelevant. It costs two imports from the platform.

The length of the wait is a judgement. Much shorter than 400 ms and a slow typist still triggers a load per character; much longer and the list seems not to react. I make it a named constant so it can be tuned in one place. I see no reason to offer it as a setting. Nothing public changes either: the generated binding calls onClick on the activity, which is not involved, and searchName stays a field of the same name and type.

This does not deal with answers that arrive out of order. If a slow load for one key is overtaken by a later one, the older answer can still land last, as it can now. Fewer loads make that rarer, but a proper cure would need the response to say which request it belongs to, and that is a separate matter. I also leave the icon's visibility rule alone, so deleting the text by hand keeps it showing as it does today.

A test should drive the main looper's clock. It should pin that several quick edits give one load carrying the final text, that rows remain during the wait, and that "ab" to "abc" and back within the wait gives none. It should also check that the clear icon loads once without delay and that nothing more comes when the wait would have ended. Destroying the activity with text still waiting and then advancing the clock must neither load nor throw. The comments in the watcher and at the top of the class need to describe the pause, since the present one about each edit sending a request would be false.

@@ -6,12 +6,15 @@
  * holds that same lists instance, so every change is followed by notifyDataSetChanged. page,
  * pageCount, lists and searchName are shared state between the search box, the refresh layout and
  * the response handler. onResume calls getData, so the list reloads each time the screen returns.
+ * Text typed into the search box is held in pendingName and searched for once typing pauses.
  */
 package com.ralbeto.module_bz.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -139,6 +142,33 @@
      */
     String searchName = "";
 
+    /**
+     * SEARCH_DELAY_MS is how long, in milliseconds, the search box has to stay unchanged before its
+     * text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * pendingName is the search box text that is still waiting out the delay, or null when nothing
+     * is waiting. It is kept apart from searchName, which must go on naming the search that the
+     * rows in lists belong to, because getMore sends searchName to load their next page.
+     */
+    private String pendingName = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * searchRunnable runs once typing has paused. Text that was changed and then changed back to
+     * the current search needs no load, so it is dropped and the rows stay as they are.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchName.equals(pendingName)) {
+                pendingName = null;
+                return;
+            }
+            getRefresh();
+        }
+    };
+
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
         return R.layout.activity_banzheng_list;
@@ -209,12 +239,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, even one typed character, calls getRefresh at once and sends a
-                // request. Clearing through ivShanchu takes this path too. setText("") first runs
-                // this method, which sets searchName to "", reloads and shows the icon. The click
-                // handler then hides the icon again.
-                searchName = s.toString();
-                getRefresh();
+                // An edit only notes the text and restarts the wait, so a word typed without a
+                // pause is searched for once. Clearing through ivShanchu takes this path too.
+                // setText("") first runs this method, which notes "" and shows the icon. The click
+                // handler then reloads without waiting and hides the icon again.
+                scheduleSearch(s.toString());
                 ivShanchu.setVisibility(View.VISIBLE);
             }
         });
@@ -222,7 +251,9 @@
             @Override
             public void onClick(View view) {
                 etSerch.setText("");
-                searchName = "";
+                // A tap on the icon is a finished action, so it does not wait like typing does.
+                // getRefresh takes over the "" noted by the text watcher and cancels the wait.
+                getRefresh();
                 ivShanchu.setVisibility(View.GONE);
             }
         });
@@ -337,9 +368,35 @@
     }
 
     /**
+     * 延迟搜索
+     * Each call replaces the waiting text and starts the delay again, so only the text that is left
+     * after the last edit reaches searchRunnable.
+     */
+    private void scheduleSearch(String name) {
+        pendingName = name;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait and makes the waiting text the current search. Without waiting text, searchName
+     * keeps its value.
+     */
+    private void applyPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingName != null) {
+            searchName = pendingName;
+            pendingName = null;
+        }
+    }
+
+    /**
      * 获取刷新
      */
     private void getRefresh() {
+        // Every reload from page 1 uses the latest search text, whatever started it. searchName
+        // changes only here, together with the clearing of the rows of the previous search.
+        applyPendingSearch();
         // lists is emptied now and the adapter is notified at once, before the new page arrives.
         page = 1;
         lists.clear();
@@ -542,6 +599,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting out its delay must not run once the presenter is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // The presenter is destroyed and dropped when the activity ends.
         listDataPresenter.destroy();
         listDataPresenter = null;
